The perf recorder uploads its kept batches every ten minutes whenever the player's toggle is on. It pays no attention to the network the device is using at the time. A player on a mobile data plan who is happy to share reports has only two choices: spend metered data on them, or switch reporting off entirely.

Players should be able to keep reports on but have uploads wait until the device is on an unmetered network. Nothing should be lost in the meantime. Existing callers and the default behaviour must stay as they are.

Today the worker thread started by `start` waits for the GPU name, decides the device tier and hands the header to the native side. After that it loops forever. Each minute it checks whether reporting is enabled and whether `SEND_EVERY_MS` has passed since `lastSend`. If both hold, it stamps `lastSend` and calls `PerfUploader.uploadPending(dir, 3)`. Nothing in that path looks at the network. A round that comes due while the phone is on cellular data uploads up to three batches over it.

The only lever the player has is the existing toggle, and turning it off also clears the kept batches through `PerfUploader.clear`. So "not on my data plan" today means "not at all", and it throws away what was recorded. I want a second choice: keep recording, but hold uploads back while the active network is metered.

I am adding this as a separate flag beside `enabled` rather than folding it into it. The two mean different things. `enabled` off clears data and keeps nothing. The new flag only delays sending and must never clear anything. It gets its own volatile field, `unmeteredOnly`, which defaults to false so a process that never sets it behaves exactly as before.

There are two ways to set it. `setUnmeteredOnly(boolean)` mirrors `setEnabled` for a settings change at runtime. It needs no context and no clearing, so it is a plain assignment. `start` also gets a five-argument form that takes the choice up front, so the activity can pass both toggles in one call at launch.

The existing four-argument `start` stays. It delegates with the current value of `unmeteredOnly`, so the activity's present call compiles and keeps whatever choice was set earlier. Only the five-argument form carries `synchronized`. The four-argument one just forwards to it, so the thread-once check still happens under the class lock. The comment saying a repeated `start` only updates the toggle now says toggles, since it updates both.

The check belongs in the upload loop. It goes after the `enabled` and interval tests and, importantly, before `lastSend` is stamped. If the held round still stamped `lastSend`, a metered network would push the next try another full ten minutes out each time. A player who hops onto Wi-Fi for five minutes could then miss every chance. Skipping the round with `continue` leaves `lastSend` untouched, so the round stays due. It then runs at the first one-minute check that finds an unmetered network.

Take an example where `lastSend` is stamped at minute 0 and the device is on cellular data at minute 10. Today the minute-10 check sees ten minutes passed, stamps `lastSend` at 10 and uploads up to three batches over cellular. With the data saver on, the minute-10 check returns early and `lastSend` stays at 0. If the phone joins Wi-Fi by minute 11, that check finds the round still due, stamps `lastSend` at 11 and sends up to three batches. With the data saver off, both sequences are identical to today.

The network test lives in a small private helper, `networkAllowed(app)`. It returns true at once when the flag is off, so the default path never touches `ConnectivityManager`. When the flag is on, it fetches the service through `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way the header code fetches the window service. It then asks `isActiveNetworkMetered()`. That call answers exactly the question "should large transfers be avoided right now" and exists on every API level the app probably targets. I prefer it over inspecting transport types such as Wi-Fi versus cellular. A metered Wi-Fi hotspot should count as metered, and an unmetered cellular plan that the system reports as such should be allowed.

The hard case is when the network state cannot be read. That happens if the service is missing, or if the manifest lacks the network-state permission, which still has to be checked and would make the call throw `SecurityException`. The loop catches `RuntimeException` around its whole body and would otherwise stop reporting for good, so the helper must catch this itself.

Which way to fall back is a choice. I hold the round back, because the player explicitly asked not to spend metered data, and sending anyway would break that promise silently. Batches are not lost. They stay in the directory as pending, so turning the data saver off later lets them go at the next due round. To avoid a warning every minute once a round is due, the helper logs the unreadable state once per process through a small volatile flag.

With no active network at all, the system probably reports the network as metered on recent versions. That only holds back a round that could not have uploaded anyway, and it stays due for when a connection comes up.

The startup log line that already notes "(off: none kept)" gains a matching "(unmetered networks only)" suffix when the flag is on, so the log shows why uploads may lag. The class comment grows a clause about the optional hold-back. Nothing about the header changes. The JSON members, their names and values stay exactly as the native side and the server expect them, because the network policy is a local sending decision, not something a batch records.

Everything else stays put. `setEnabled` keeps its clearing behaviour and its early return on repeated values. `lowEnd()` and `flush()` are untouched. The batch limit of three per round and the one-minute check interval are unchanged. The only new import is `android.net.ConnectivityManager`, placed between the `android.content` and `android.os` imports.

A test should pin down several things. With the flag off, `networkAllowed` returns true without consulting connectivity. With it on and a metered network, it returns false and `lastSend` is not advanced, so the next check on an unmetered network sends. A `SecurityException` from the connectivity call is swallowed and yields false rather than ending the worker. Another test should confirm that the four-argument `start` leaves a previously set `unmeteredOnly` in place, and that a second `start` call on a running process updates both toggles without starting another thread.

@@ -1,6 +1,7 @@
 package net.dramevan.mobile.game;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,7 +17,8 @@
 /**
  * Host end of the native perf recorder: detects the device tier, starts the
  * native timeline with a header of device numbers, and periodically uploads
- * the kept batches while the player's toggle is on.
+ * the kept batches while the player's toggle is on, optionally holding them
+ * back while the device is on a metered network.
  */
 final class PerfReporter {
     private static final String TAG = "urpperf";
@@ -27,6 +29,10 @@
     private static final long GPU_WAIT_MS = 60_000L;
     /** The player's toggle, off keeps nothing and never sends. */
     private static volatile boolean enabled = true;
+    /** The player's data saver choice: when set, batches are only sent on unmetered networks. */
+    private static volatile boolean unmeteredOnly;
+    /** Whether the unreadable network state was already logged. */
+    private static volatile boolean netWarned;
     /** Device tier verdict at start. */
     private static volatile Boolean lowEnd;
 
@@ -35,9 +41,19 @@
     private PerfReporter() {
     }
 
-    static synchronized void start(Context context, String server, String gta, boolean on) {
+    static void start(Context context, String server, String gta, boolean on) {
+        start(context, server, gta, on, unmeteredOnly);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String, boolean)}, also setting whether batches wait
+     * for an unmetered network before they are sent.
+     */
+    static synchronized void start(Context context, String server, String gta, boolean on,
+            boolean unmetered) {
         enabled = on;
-        // Calling start again only updates the toggle; the worker thread is started once per
+        unmeteredOnly = unmetered;
+        // Calling start again only updates the toggles; the worker thread is started once per
         // process.
         if (thread != null) return;
         Context app = context.getApplicationContext();
@@ -57,6 +73,15 @@
         if (enabled == on) return;
         enabled = on;
         if (!on) PerfUploader.clear(PerfUploader.dir(app.getApplicationContext().getFilesDir()));
+    }
+
+    /**
+     * The data saver choice: when on, a due upload round is held back while the active network
+     * is metered and runs at the first check made on an unmetered one. Kept batches are never
+     * cleared by this choice.
+     */
+    static void setUnmeteredOnly(boolean only) {
+        unmeteredOnly = only;
     }
 
     /** The device tier verdict, null until it ran. */
@@ -94,7 +119,8 @@
             Log.i(TAG, "perf: " + info + ", score " + DeviceTier.score(info) + (lowEnd ? " (low-end)" : ""));
 
             GameHost.nativePerfStart(dir.getPath(), header(app, info, server, gta));
-            Log.i(TAG, "perf: reports to " + dir + (enabled ? "" : " (off: none kept)"));
+            Log.i(TAG, "perf: reports to " + dir + (enabled ? "" : " (off: none kept)")
+                    + (unmeteredOnly ? " (unmetered networks only)" : ""));
 
             long lastSend = System.currentTimeMillis();
             while (true) {
@@ -103,6 +129,9 @@
                 // back on sends at the next check once 10 minutes have passed.
                 if (!enabled) continue;
                 if (System.currentTimeMillis() - lastSend < SEND_EVERY_MS) continue;
+                // With the data saver on, a metered network skips the round without touching
+                // lastSend, so it stays due and runs at the first check on an unmetered network.
+                if (!networkAllowed(app)) continue;
                 lastSend = System.currentTimeMillis();
                 // At most 3 batches are sent per round, so a backlog drains over several 10-minute
                 // rounds.
@@ -115,6 +144,29 @@
             Thread.currentThread().interrupt();
         } catch (UnsatisfiedLinkError | RuntimeException e) {
             Log.e(TAG, "perf reports stopped", e);
+        }
+    }
+
+    /**
+     * Whether an upload round may run on the current network. With the data saver off every
+     * network is fine; with it on, the active network has to be unmetered. When the network
+     * state cannot be read, the round is held back, since the player asked not to spend metered
+     * data; the batches stay kept until it can be sent.
+     */
+    private static boolean networkAllowed(Context app) {
+        if (!unmeteredOnly) return true;
+        ConnectivityManager cm =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        try {
+            return !cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Reading the network state needs its permission; log it once, not every minute.
+            if (!netWarned) {
+                netWarned = true;
+                Log.w(TAG, "perf: network state unreadable, uploads held", e);
+            }
+            return false;
         }
     }
 
